The ST-height chart on this page always uses a fixed vertical range of -3 to 3 mV, whatever the readings are. A reading beyond ±3 mV cannot sit inside that scale, so it is probably clipped or drawn off the chart, and an abnormal value is easy to miss. The scale should grow symmetrically to show every reading on the page. It should stay at -3 to 3 when all readings fit and keep evenly spaced whole-number labels.

Today `init` slices the page's readings into `values` and passes them to the chart. It then hard-codes the vertical scale with `setAxisYCount(7)`, `setAxisYMaxValue(3)` and `setAxisYMinValue(-3)`. Nothing compares the readings with that scale. A page containing an ST value of 4.2 or -5 therefore gets the same ±3 axis as a page of normal values. The out-of-range point probably ends up outside the plot area or pinned to its edge, depending on how LineChartView draws it. This is the chart most likely to show an abnormal reading, so that is a real gap.

I want to keep the other parts of the layout that depend on the range. There are seven Y labels with seven entries in the colour array, three green and four red, and a single background boundary at 0. Because of this, the range should stay symmetric about zero and the label count should stay at 7. With seven labels across a symmetric range from -B to B, the step is 2B/6 = B/3. Choosing B as a multiple of 3 keeps the labels at whole numbers, which `formatAxisY` then prints as "-6.00", "-4.00" and so on. I could simply use ceil of the largest magnitude, but a bound of 4 would give steps of 1.33 and labels like "1.33" and "-2.67", which look arbitrary on a clinical scale. I could also fit the range to the data's own minimum and maximum. That would move zero off the middle label, and then the colour array would no longer match the green/red split.

So I will add a small private helper that takes `values` and finds the largest absolute value. It rounds that up to the next multiple of 3 and never returns less than 3. `init` calls it once and passes the bound and its negation to the two setters that currently receive 3 and -3. The comment above those calls says the range runs from -3 to 3, so it has to describe the new rule instead. The background split and the colours need no change, because zero stays the centre label.

Edge cases: a value of exactly 3.0 gives ceil(1.0) * 3 = 3, so the axis stays at ±3. An empty page gives a maximum of 0, and the floor of 3 applies. A NaN reading makes `Math.max` return NaN, the cast of ceil(NaN) yields 0, and the floor of 3 applies again, so a bad value never produces a strange scale. A test should check that bound for 2.9, 3.0, 3.01, -5.5 and 9.0. The expected bounds are 3, 3, 6, 6 and 9.

Two examples. A page of [0.1, -0.4, 1.2] currently gets -3 to 3 with labels "-3.00" to "3.00", and after the change it gets exactly the same. A page of [0.2, 4.2, -1.0] currently stays at -3 to 3 while 4.2 falls outside it. With the new rule the bound is ceil(1.4) * 3 = 6, so the axis runs from -6 to 6 and the labels read "-6.00", "-4.00", "-2.00", ".00", "2.00", "4.00", "6.00". Every point fits, and zero is still the centre label where the background colour changes.

@@ -111,10 +111,12 @@
         }
         mLineChartView.setValues(values);
         mLineChartView.setAxisYCount(7);
-        // The Y range runs from -3 to 3 with seven labels, and the colour array has the same seven
-        // entries.
-        mLineChartView.setAxisYMaxValue(3);
-        mLineChartView.setAxisYMinValue(-3);
+        // The Y range is symmetric about 0 with seven labels: normally -3 to 3, widened to the next
+        // multiple of 3 when a reading on this page lies outside it, so the labels stay whole numbers.
+        // The colour array has the same seven entries and 0 stays the middle label.
+        int axisYBound = computeAxisYBound(values);
+        mLineChartView.setAxisYMaxValue(axisYBound);
+        mLineChartView.setAxisYMinValue(-axisYBound);
         int[] colors = {
                 Color.parseColor("#62CA7B"),Color.parseColor("#62CA7B"),Color.parseColor("#62CA7B"),
                 Color.parseColor("#F57865"),Color.parseColor("#F57865"),Color.parseColor("#F57865"),Color.parseColor("#F57865"),
@@ -129,6 +131,19 @@
         mLineChartView.invalidate();
     }
 
+    /**
+     * Returns the smallest multiple of 3, at least 3, that covers the magnitude of every value,
+     * so that seven evenly spaced Y labels fall on whole numbers.
+     */
+    private int computeAxisYBound(float[] values) {
+        float maxAbs = 0;
+        for (float v : values) {
+            maxAbs = Math.max(maxAbs, Math.abs(v));
+        }
+        int bound = (int) Math.ceil(maxAbs / 3) * 3;
+        return Math.max(bound, 3);
+    }
+
     @Override
     public String formatAxisY(double v) {
         // "#.00" always prints two decimals with no forced leading digit: 0.5 gives ".50" and -1.0
